The date-range tests can pass without having picked the dates they claim. The `pick` helper takes whatever dialog ShadowDialog last saw and clicks OK on it. If the tap on the field opened nothing, for example because the double-tap guard swallowed it, the helper silently works an old, already closed picker. If the picker clamps the date to a minimum or maximum, the field gets a different day than asked. Either way the search runs over an unintended range. Picking a date should fail loudly unless a picker really opened, held the asked day and closed on confirm.

Today `pick` taps the field through `slowTap` and then casts `ShadowDialog.getLatestDialog()` straight to a `DatePickerDialog`. It calls `updateDate` with the zero-based month, clicks the positive button and idles the main looper. Nothing checks that the tap produced the dialog being worked. Nothing checks that the dialog accepted the date either. The comment "The tap opened a DatePickerDialog" is an assumption the code never verifies.

The first gap is a stale dialog. ShadowDialog keeps the latest shown dialog even after it is dismissed. Suppose the tap on `start_time_tv` or `end_time_tv` opens nothing, because the app's guard swallows it or the field is not clickable in that state. The cast then succeeds on the previous picker, which is closed. `updateDate` and the button click run on a dialog no one is looking at, so the field keeps its old date. In `teachDataAndStatisticsFollowTheDateRange` the pickers are worked eight times, so a single missed tap quietly shifts a range. The later assertions might still hold by chance or fail far from the cause.

The second gap is clamping. `DatePicker.updateDate` silently pins the date into the picker's min/max window. Such a window is likely on these fields, for instance a start picker capped at today. Then `pick(d, "start_time_tv", today.plusDays(1))` would leave the start at today. Followed by `pick(d, "end_time_tv", today)`, the range is today to today, and no "结束日期不能早于开始日期" toast would appear. The test would then fail with a message about the toast rather than about the picker. Worse, a range such as `today.minusDays(30)` could be trimmed, and `total_course_time_tv "14"` would be compared against a range the test never intended.

I keep the fix inside `pick`, since every date in the file goes through it. After the tap, the latest dialog must be a `DatePickerDialog` and it must be showing. A dismissed dialog left over from an earlier pick is not showing, so a swallowed tap fails here.

I considered comparing the latest dialog's identity against the one from before the tap. That would misfire if the activity reuses one `DatePickerDialog` instance per field and simply shows it again. The showing check handles both styles.

After `updateDate` I read the picker back through `getDatePicker()`, adding one to `getMonth()` because it is zero-based. I compare the result to the requested `LocalDate` with `assertEquals`, so the failure names the field and both days. After the positive click and the looper idle, the dialog must no longer be showing. That confirms the confirm went through, and it makes the showing check on the next pick meaningful.

Take the example `pick(d, "start_time_tv", today.minusDays(10))` with a working tap. The same dialog is worked and confirmed as before, and all three checks pass, so nothing a passing test does changes. Now take a tap that opened nothing. Before, the call returns normally after clicking on the closed previous picker. Now it stops at once with "start_time_tv opened no date picker" and names what the latest dialog was. Take a picker whose range excludes the day asked for. Before, the clamped day is confirmed without a word. Now `assertEquals` reports the asked day against the day the picker shows.

The edge case to watch is the very first pick in a test, when no dialog has been shown yet and `getLatestDialog()` can be null. The `instanceof` check covers that, and the message prints null. The cast moves after the check, so a non-date dialog no longer throws a bare `ClassCastException`. The new code needs `android.app.Dialog` and `android.widget.DatePicker`, which I import. I also update the class comment and the helper's Javadoc so they say what a pick now guarantees. No existing assertion is loosened, and the callers' arguments stay as they are.

@@ -3,8 +3,9 @@
  * table, lesson feedback with phrases and a photo, and the phrase manager. It also covers students
  * and their coins, exam countdowns and SA feedback, the coin ranking and own photo, and teaching
  * data and lesson statistics over date ranges. Most checks read the text Device.run returns. Date
- * pickers are worked through ShadowDialog, the network state through the ConnectivityManager
- * shadow, and the stored user is read through SharedPreferencesUtils. slowTap waits out the app's
+ * pickers are worked through ShadowDialog, and each pick checks that a picker opened, took the
+ * asked date and closed. The network state goes through the ConnectivityManager shadow, and the
+ * stored user is read through SharedPreferencesUtils. slowTap waits out the app's
  * double-tap guard wherever a guarded control follows a recent tap.
  */
 package com.veldanix.imanager.teacher;
@@ -17,11 +18,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.widget.DatePicker;
 
 import com.veldanix.imanager.R;
 import com.veldanix.imanager.activity.CourseDetailsActivity;
@@ -71,17 +74,31 @@
 		return d.run("tap " + what);
 	}
 
-	/** Picks a date in the field's picker (the console has none). */
+	/**
+	 * Picks a date in the field's picker (the console has none). Fails unless the tap opened a
+	 * showing picker, the picker holds the asked day, and confirming closes it.
+	 */
 	private static void pick(Device d, String field, LocalDate day) throws InterruptedException {
 		slowTap(d, field);
-		// The tap opened a DatePickerDialog. updateDate takes a zero-based month, hence
-		// getMonthValue() - 1, so March is passed as 2.
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// ShadowDialog keeps the last dialog even after it closed, so a tap that opened nothing
+		// would leave the previous, dismissed picker as the latest one. Only a showing picker counts.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(field + " opened no date picker, latest dialog: " + latest,
+				latest instanceof DatePickerDialog && latest.isShowing());
+		// updateDate takes a zero-based month, hence getMonthValue() - 1, so March is passed as 2.
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		// updateDate silently clamps to the picker's min and max dates, so the picker must hold the
+		// asked day before it is confirmed. getMonth is zero-based too, hence the + 1.
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(field + " would not take " + day, day,
+				LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idles the main looper so the positive button's callback has run and the field holds the
 		// date before the next command.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A confirmed picker is closed, which also lets the next pick tell a new picker from this one.
+		assertFalse(field + " picker still open after confirming", dialog.isShowing());
 	}
 
 	@Test
